Dropping categories from the native side is unreliable. A token with stray whitespace, such as "3:17, 3:18", is silently dropped. So is a last token carrying a line break or terminator. The user loses categories without any sign of it.

The target also misreports itself. Every accepted drop is reported as successful, even when nothing reached the handler or the handler failed. A drag source doing a move may therefore discard data. During the drag, the verdict is given only on entry.

Wanted: tolerant parsing of the identifier text, truthful drop results, and drag feedback that stays current.

The drop target has one job: recognise the categories flavor, read the dropped text, turn "catalog:category" tokens into ItemIdentifier pairs and hand them to the caller's DropHandler. The parsing sits inline in the anonymous listener's drop method. A StringTokenizer splits on commas, and each token goes straight into Integer.parseInt on the part before and after the first ':'. Nothing is trimmed. Integer.parseInt refuses any whitespace, so a token like " 3:18" or "3:18\n" throws. The inner catch then swallows the exception and that category vanishes.

This matters because the flavor is mapped through addFlavorForUnencodedNative. The bytes arrive exactly as the native side wrote them and are decoded with the platform default charset. Native clipboard text probably ends with a line break or a terminating NUL now and then, and a separator written as ", " is easy to imagine. In each of those cases the present code keeps only the tokens that happen to be perfectly clean.

Take the input "3:17, 3:18". Today the first token yields (3,17). The second token " 3:18" fails on parseInt(" 3"), so the handler receives only {(3,17)}. After the change both parts of each token are trimmed before parsing, and the handler receives {(3,17), (3,18)}.

A second input, "3:17,3:18\n", behaves the same way today: parseInt("18\n") throws and only (3,17) survives. String.trim removes every leading and trailing character up to and including the space, which covers line breaks and a NUL. The new parse therefore yields both identifiers.

The second weakness is the completion report. The drop method ends with dtde.dropComplete(true) unconditionally, and its own comment says so. Several paths lead there:
- every token was malformed;
- the stream was empty;
- the transfer data was not an InputStream;
- reading threw;
- the DropHandler itself threw.

In all of them the drag source is told the transfer worked. For a MOVE action a well-behaved source would then delete its side of the data, even though this target stored nothing. I want dropComplete to carry the truth. It should be true only when the handler received a non-empty set and returned normally, and false otherwise. The natural way is a local boolean success, initialised to false before the transferable is examined and set to true right after dropHandler.drop returns. Because the assignment follows the call, an exception from the handler leaves success false. The outer catch still prints the stack trace as before, and dropComplete(success) reports the failure.

Input "abc" shows the difference. Today the token has no ':', indexOf returns -1, substring throws, the token is skipped, the set is empty, the handler is not called, and the source hears success. After the change the handler is still not called, and the source hears failure. The existing comment about dropComplete becomes false, so I rewrite it. The DropHandler javadoc should also state that success depends on the handler returning normally, because that is now part of its contract.

The third gap is drag-under feedback. dragEnter rejects when the flavor is missing but never accepts explicitly when it is present. dragOver and dropActionChanged are empty, so the verdict is given once and never restated as the drag moves or the user switches between copy and move. The drag API expects the listener to accept or reject in all three callbacks. I route all three through one small private method in the anonymous listener. It calls acceptDrag with the event's drop action when isDragAcceptable holds and rejectDrag otherwise. isDragAcceptable and isDropAcceptable stay exactly as they are, so what is accepted does not change, only how consistently it is said.

For the parsing I considered tweaking the inline loop in place. Moving it into a static method on CategoriesDnD is better for two reasons. The drop method shrinks to reading, parsing, calling and reporting. The token rules also become testable without constructing a DropTarget, which needs a component and fails in a headless environment. I make it package-private so a test in the same package can reach it.

It has to be static, not an instance method. The listener is an anonymous class created inside the argument list of the super(...) call, where no CategoriesDnD instance exists yet. That code can use static members, as it already does with cumulusCategoriesFlavor, but nothing that needs this.

Inside the new method I look up the ':' position once instead of twice. A token without a separator is skipped with continue rather than by letting substring throw. Both parts are trimmed, then parsed.

I keep the catch broad, catch (Exception e), for two reasons. The inline code skipped a token on any exception, and the ItemIdentifier constructor may well reject some values. Narrowing the catch to NumberFormatException could turn a single bad token into an aborted drop, which changes behaviour nobody asked to change.

Tokens such as "3:17:5" still fail, because parseInt("17:5") throws, exactly as before. Empty tokens between consecutive commas are never returned by StringTokenizer in the first place. A token such as "3:" or ":17" gives parseInt an empty string and is skipped, as it is now. A sign such as "-1:5" is accepted by parseInt, also as today.

Several things deliberately stay put:
- the charset decoding through ByteArrayOutputStream.toString;
- the comma separator;
- the flavor;
- the native name registered in the static block.

The native side and the caller both rest on those, and touching them would change the wire format rather than the tolerance of the reader. The rule that the handler is called only with a non-empty set also stays, and the comment stating it remains true.

What else has to change is limited to comments. The header comment describing the class says drag entry is rejected and each token is parsed. I extend it to cover rejection during moves and action changes, the ignored surrounding whitespace, and the new completion rule. The flavor javadoc about InputStream remains accurate.

Callers construct the target with a component and an anonymous DropHandler, and that construction is untouched. Their handler may now see identifiers it previously never received, which is the point. A drag source may now see a failed completion where it used to see success, which the task calls for.

A test should pin down the parsing first:
- parseItemIdentifiers("3:17, 3:18") gives both pairs;
- "3:17,3:18\n" gives both pairs;
- a trailing "\u0000" is ignored;
- "3:17,abc,3:x,4:2" keeps (3,17) and (4,2);
- "" and "abc" give an empty set;
- duplicates such as "3:17,3:17" collapse through the HashSet, as they already do.

Verifying the completion flag needs a stubbed DropTargetDropEvent or a manual check in a running drag. With an all-malformed payload or a throwing handler, the source must observe a failed drop. With a valid payload it must observe success. With a foreign flavor the drop is still rejected before acceptDrop, which the early return in drop keeps as it is.

@@ -2,9 +2,11 @@
  * Installs a Swing drop target that accepts only the custom categories data flavor, turns the
  * dropped text into a set of catalog/category identifier pairs and passes the set to a handler
  * supplied by the caller. The static block maps the native clipboard name to this flavor when the
- * class is loaded, so drags from the native side arrive under it. Drag entry is rejected for data
- * without the flavor. An accepted drop reads the stream, splits it on commas and parses each
- * "catalog:category" token.
+ * class is loaded, so drags from the native side arrive under it. A drag is rejected for data
+ * without the flavor, both on entry and while it moves or its action changes. An accepted drop
+ * reads the stream, splits it on commas and parses each "catalog:category" token, ignoring
+ * whitespace and control characters around the numbers. The drop is reported as successful only
+ * when the handler received identifiers.
  */
 package com.norridex.common.utils.ui.swing.dnd;
 
@@ -36,7 +38,8 @@
     private static final DataFlavor cumulusCategoriesFlavor = new DataFlavor("application/x-canto-cumulus-categories-dnd", "Canto Cumulus - Categories DnD");
 
     /**
-     * Called only with a non-empty set, and only from within an accepted drop.
+     * Called only with a non-empty set, and only from within an accepted drop. The drop is
+     * reported to the drag source as successful only if this method returns normally.
      */
     public interface DropHandler {
         void drop(Set<ItemIdentifier> itemIDs);
@@ -45,15 +48,26 @@
     public CategoriesDnD(Component component, final DropHandler dropHandler) throws HeadlessException {
         super(component, new DropTargetListener() {
             public void dragEnter(DropTargetDragEvent dtde) {
-                if (!isDragAcceptable(dtde)) {
-                    dtde.rejectDrag();
-                }
+                updateDragStatus(dtde);
             }
 
             public void dragOver(DropTargetDragEvent dtde) {
+                updateDragStatus(dtde);
             }
 
             public void dropActionChanged(DropTargetDragEvent dtde) {
+                updateDragStatus(dtde);
+            }
+
+            // The drag is accepted or rejected on entry, on every move and whenever the user
+            // changes the action, so the drag source always shows the current verdict.
+            private void updateDragStatus(DropTargetDragEvent dtde) {
+                if (isDragAcceptable(dtde)) {
+                    dtde.acceptDrag(dtde.getDropAction());
+                }
+                else {
+                    dtde.rejectDrag();
+                }
             }
 
             public void dragExit(DropTargetEvent dte) {
@@ -67,6 +81,7 @@
                 // The drop is accepted with the user's chosen action before the transferable data
                 // is read, as the drag-and-drop API expects.
                 dtde.acceptDrop(dtde.getDropAction());
+                boolean success = false;
                 Transferable transferable = dtde.getTransferable();
                 boolean flavorSupported = transferable.isDataFlavorSupported(cumulusCategoriesFlavor);
                 if (flavorSupported) {
@@ -78,27 +93,12 @@
                             StreamCopier.copySecure(inputStream, byteArrayOutputStream);
                             // The bytes are decoded with the platform default charset.
                             String s = byteArrayOutputStream.toString();
-                            Set<ItemIdentifier> droppedIDs = new HashSet<ItemIdentifier>();
-                            // For example, the text "3:17,3:18" yields the identifiers (3,17) and
-                            // (3,18).
-                            StringTokenizer stringTokenizer = new StringTokenizer(s, ",");
-                            while (stringTokenizer.hasMoreTokens()) {
-                                try {
-                                    String token = stringTokenizer.nextToken();
-                                    // A token without ':' makes indexOf return -1 and substring
-                                    // throw, and a non-numeric part makes parseInt throw; the
-                                    // inner catch skips that token and keeps the rest.
-                                    int catalogID = Integer.parseInt(token.substring(0, token.indexOf(':')));
-                                    int categoryID = Integer.parseInt(token.substring(token.indexOf(':') + 1));
-                                    droppedIDs.add(new ItemIdentifier(catalogID, categoryID));
-                                }
-                                catch (Exception e) {
-                                }
-                            }
+                            Set<ItemIdentifier> droppedIDs = parseItemIdentifiers(s);
                             // If every token was malformed or the text was empty, the handler is
                             // not called.
                             if (!droppedIDs.isEmpty()) {
                                 dropHandler.drop(droppedIDs);
+                                success = true;
                             }
                         }
                     }
@@ -106,9 +106,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Completion is reported as successful for every accepted drop, whatever happened
-                // while parsing.
-                dtde.dropComplete(true);
+                // Completion is reported as successful only when the handler received at least one
+                // identifier and returned normally; an empty or unreadable drop, or an exception
+                // from reading or from the handler, reports failure to the drag source.
+                dtde.dropComplete(success);
             }
 
             public boolean isDragAcceptable(DropTargetDragEvent event) {
@@ -121,6 +122,34 @@
         });
     }
 
+    /**
+     * Turns dropped text such as "3:17,3:18" into the identifiers (3,17) and (3,18). Tokens are
+     * separated by commas. Whitespace and control characters around either number, such as a
+     * line break or terminating NUL that the native side may append, are ignored. A token without
+     * ':' or with a part that is not an integer is skipped and the rest are kept, so the result
+     * may be empty.
+     */
+    static Set<ItemIdentifier> parseItemIdentifiers(String s) {
+        Set<ItemIdentifier> itemIDs = new HashSet<ItemIdentifier>();
+        StringTokenizer stringTokenizer = new StringTokenizer(s, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String token = stringTokenizer.nextToken();
+            int separator = token.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                int catalogID = Integer.parseInt(token.substring(0, separator).trim());
+                int categoryID = Integer.parseInt(token.substring(separator + 1).trim());
+                itemIDs.add(new ItemIdentifier(catalogID, categoryID));
+            }
+            catch (Exception e) {
+                // A part that is not an integer makes parseInt throw; only this token is skipped.
+            }
+        }
+        return itemIDs;
+    }
+
     static {
         ((SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap()).addFlavorForUnencodedNative("CantoCumulusCategoryIDList", cumulusCategoriesFlavor);
     }
